The download manager tracks running downloads by the URL's hashCode, so two different URLs with equal hashes share one slot. When that happens, `isDownloading` can answer for the wrong URL, and a listener swap can land on another URL's task.

Each task also carries exactly one listener. Asking again for a URL that is already downloading to the same file sends a second request writing that file, and the first caller's listener can no longer be reached.

What is wanted:
- Running downloads are tracked by the exact URL.
- A task can notify several listeners.
- Callers can attach an extra listener that first catches up on the start and the latest progress.
- A repeated download of the same URL to the same file joins the running one instead of starting another request.

Today every running download lives in a `SparseArray` under `key(url)`, which is just `url.hashCode()`. The file already admits the consequence in a comment: two different URLs with equal hashCode share one slot and replace each other. This is not theoretical. "Aa" and "BB" both hash to 2112.

Trace download("Aa", f1, l1) followed by download("BB", f2, l2). Task A is stored at 2112, then task B overwrites it. A keeps downloading but is no longer in the map. When A finishes, its `removeSelf` sees B under 2112 and leaves it alone, which is correct, but `isDownloading("Aa")` keeps answering true for as long as B runs. Worse, `updateTargetDownloadTaskListener("Aa", x)` finds B and points B's callbacks at x. Those callbacks then report the URL "BB" to a listener that asked about "Aa".

The fix for this part is to key the map by the URL string itself. I use a `HashMap<String, DowloadTask>` instead of the `SparseArray`. The private `key` helper and its comment then have no purpose left and go away. `isDownloading` becomes a `containsKey`, and `removeSelf` keeps its identity check, now against `mTasks.get(url)`. With the same two calls under the new code, "Aa" and "BB" get separate entries. After A finishes, `isDownloading("Aa")` is false while `isDownloading("BB")` stays true, and a listener update for one URL can no longer touch the other.

I considered keeping the `SparseArray` and chaining colliding tasks inside a slot. That would keep a hash as the identity and add collision handling to every lookup, only to rebuild what a `HashMap` already does. The map is small and only holds running tasks, so the int-keyed container saves nothing worth keeping.

The second weakness is that a task has a single `listener` field. The chat code that uses the manager keeps a map of messages to listeners. It checks `isDownloading` before deciding whether to swap the listener in with `updateTargetDownloadTaskListener` or to start a new download. That pattern only works if exactly one party ever cares about a URL.

If a second caller calls `download` directly for a URL that is already running, the present lines create a second `DowloadTask`. That task sends a second request writing the same file and replaces the first task in the map. The first task's listener keeps receiving callbacks, but nothing in the manager can reach it any more, not even `removeTargetCallback`, which only walks tasks still in the map.

So the task gets a list of listeners. Every callback (`onRequestStart`, `onUpdate`, `onSuccess`, `onFailure`) loops over a copy of that list rather than the list itself. A listener that calls `removeTargetCallback` or `updateTargetDownloadTaskListener` from inside its own callback would otherwise modify the list under the loop and throw a `ConcurrentModificationException`.

The public methods that exist today keep their meaning.

`removeTargetCallback(l)` walks every task and drops `l` from its list. That matches the old behaviour of nulling the field when it held `l`, except that the other listeners on that task now survive.

`updateTargetDownloadTaskListener(url, l)` still returns false when no task for the URL is running. When one is running, it replaces all listeners with `l`, so passing null detaches them all, exactly as setting the field to null did. I deliberately do not make it append. The chat code relies on it to hand the task over to a freshly created listener, and appending would keep notifying the stale one.

For the new need, I add a public method that attaches an extra listener to a running task. It returns false if there is none or if the listener is null.

A listener that joins mid-download has missed `onStart` and all progress so far. To avoid that, the task remembers whether `onRequestStart` has fired, along with the last current and total from `onUpdate`. A joining listener is first given `onStart(url)` if the request has started, then `onProgressUpdate(lastTotal, lastCurrent)` if any progress has arrived. It then receives the live callbacks like the others.

The argument order of the replayed progress call matches the live one: total first, then current, the reverse of `onUpdate`'s own parameters. The comment saying so stays. Attaching the same listener twice is a no-op, so it is never notified twice and `removeListener` needs only one `remove`.

`download` now looks for a running task under the same URL first. If one exists and its file equals the requested save file, the new listener joins it through the same catch-up path and no second request is made.

If the save file differs, the old behaviour stands: a new task replaces the entry and the old one runs to completion without disturbing the newer registration. I keep that branch because downloading the same URL to two different files is a legitimate request, and sharing one transfer between two targets is not something this class can do.

The comparison is written as `save != null && save.equals(running.file)`. A null save file therefore never matches and takes the same path it takes today.

Take download(u, f, l1) followed by download(u, f, l2). Under the present lines, two requests write f, the map holds only the second task, and `isDownloading(u)` turns false as soon as the second finishes, even if the first is still writing. Under the new lines, one request runs. l2 gets `onStart(u)` immediately if the request has already started, and the latest progress if any has arrived. Both l1 and l2 then get `onComplete(u, f)`.

The ordering guarantee in `onSuccess` and `onFailure` is kept: `removeSelf` still runs before any listener is notified. Inside `onComplete`, `isDownloading(url)` is already false for every listener. A listener that reacts by calling `download` for the same URL therefore starts a fresh task rather than joining the finished one.

A joined listener that was already on the list gets no replay, because `attach` returns early. If `download` is called with a null listener for a running identical download, it simply returns without starting anything, since there is nothing to attach and nothing new to do.

The chat code's usage keeps working unchanged. It calls `removeTargetCallback`, `isDownloading`, `updateTargetDownloadTaskListener` and `download` with the same signatures. For URLs that do not collide, every call returns what it returns today. I assume callbacks arrive on one thread as before; nothing here adds locking, and the copy-before-loop only protects against re-entrant changes.

The header comment is updated: the key is now the URL string, download may join a running task, and a task has several listeners. So are the field's doc, the comment on `removeSelf`, and the comment in `download`, which otherwise would still talk about hash keys.

Imports change accordingly. `android.util.SparseArray` leaves. `java.util.ArrayList`, `java.util.HashMap` and `java.util.List` come in.

Tests should cover these cases:
- Colliding URLs such as "Aa" and "BB" are tracked independently.
- A second `download` to the same URL and file issues no second request and both listeners complete.
- A different save file still starts a separate task.
- `updateTargetDownloadTaskListener` replaces rather than appends.
- `removeTargetCallback` drops only the given listener.
- A listener attached after start and one progress update first receives `onStart` and that update.
- A listener removing itself inside `onUpdate` causes no exception.

@@ -1,13 +1,12 @@
 /*
  * Runs file downloads over a shared HTTP client and keeps one in-progress task per URL, keyed by
- * the URL's hashCode. download registers a task and starts it. The task then forwards start,
- * progress, success and failure to its listener, and removes itself from the map when the download
- * finishes either way. Callers can swap or detach a task's listener while it runs, and check
- * whether a URL is still in flight.
+ * the full URL string. download registers a task and starts it, or joins a running task for the
+ * same URL and save file. The task then forwards start, progress, success and failure to each of
+ * its listeners, and removes itself from the map when the download finishes either way. Callers
+ * can replace, add or detach a task's listeners while it runs, and check whether a URL is still in
+ * flight.
  */
 package com.dalrirel.xqd.base.core.download;
-
-import android.util.SparseArray;
 
 import com.dalrirel.base.net.HTTP;
 import com.dalrirel.base.net.RequestController;
@@ -17,6 +16,9 @@
 import com.dalrirel.base.net.callback.RequestStatusListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Headers;
 
@@ -27,10 +29,10 @@
 	private HTTP mHttp;
 	
 	/**
-	 * Holds only running tasks: an entry exists from download until onSuccess or onFailure removes
-	 * it.
-	 */
-	private SparseArray<DowloadTask> mTasks = new SparseArray<DowloadTask>();
+	 * Holds only running tasks, keyed by the full URL: an entry exists from download until
+	 * onSuccess or onFailure removes it.
+	 */
+	private HashMap<String, DowloadTask> mTasks = new HashMap<String, DowloadTask>();
 	
 	
 	
@@ -57,12 +59,8 @@
 	 * 移除指定引用的回调
 	 */
 	public void removeTargetCallback(DownloadListener l) {
-		int count = mTasks.size();
-		for (int i=0; i<count; ++i) {
-			DowloadTask task = mTasks.get(mTasks.keyAt(i));
-			if (task != null && task.listener == l) {
-				task.listener = null;
-			}
+		for (DowloadTask task : mTasks.values()) {
+			task.removeListener(l);
 		}
 	}
 	
@@ -71,11 +69,12 @@
 	 * 更新指定地址的回调
 	 */
 	public boolean updateTargetDownloadTaskListener(String url, DownloadListener l) {
+		// Replaces every listener of the running task with l, so passing null detaches them all.
 		// Returns false when no task for url is in the map, for example after it already finished.
 		boolean res = false;
-		DowloadTask task = mTasks.get(key(url));
+		DowloadTask task = mTasks.get(url);
 		if (task != null) {
-			task.listener = l;
+			task.setListener(l);
 			res = true;
 		}
 		return res;
@@ -83,11 +82,25 @@
 	
 	
 	/**
+	 * 为正在执行的任务追加回调
+	 */
+	public boolean addDownloadListener(String url, DownloadListener l) {
+		// Returns false when no task for url is in the map or l is null. The added listener first
+		// receives onStart and the latest progress if the task has already reported them.
+		DowloadTask task = mTasks.get(url);
+		if (task == null || l == null) {
+			return false;
+		}
+		task.attach(l);
+		return true;
+	}
+	
+	
+	/**
 	 * 任务是否正在执行
 	 */
 	public boolean isDownloading(String url) {
-		int key = key(url);
-		return mTasks.indexOfKey(key) >= 0;
+		return mTasks.containsKey(url);
 	}
 	
 	
@@ -95,19 +108,23 @@
 	 * 开始下载执行
 	 */
 	public void download(String url, File save, DownloadListener l) {
-		// An existing task under the same key is replaced in the map, but it keeps downloading.
-		// Its later removeSelf sees a different entry and leaves the newer task registered.
-		int key = key(url);
+		// A running task for the same URL and save file is shared: l joins it instead of a second
+		// request writing the same file. A running task for the same URL with another save file
+		// is replaced in the map, but it keeps downloading. Its later removeSelf sees a different
+		// entry and leaves the newer task registered.
+		DowloadTask running = mTasks.get(url);
+		if (running != null && save != null && save.equals(running.file)) {
+			if (l != null) {
+				running.attach(l);
+			}
+			return;
+		}
 		DowloadTask task = new DowloadTask(save, url, l);
-		mTasks.put(key, task);
+		mTasks.put(url, task);
 		task.start();
 	}
 	
 	
-	private int key(String url) {
-		// Two different URLs with equal hashCode share one slot, so they replace each other.
-		return url.hashCode();
-	}
 	
 	
 	private class DowloadTask extends FileDownloadCallback implements Progress, RequestStatusListener {
@@ -117,7 +134,13 @@
 		public String url;
 		public RequestController requestController;
 		
-		public DownloadListener listener;
+		private final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+		
+		// Remembered so that a listener joining later can be brought up to date.
+		private boolean started;
+		private boolean hasProgress;
+		private long lastCurrent;
+		private long lastTotal;
 
 		public DowloadTask(File saveFile, String url, DownloadListener l) {
 			super(saveFile);
@@ -125,7 +148,7 @@
 			request.setRequestStatusListener(this);
 			this.url = url;
 			file = saveFile;
-			listener = l;
+			setListener(l);
 		}
 		
 		
@@ -133,21 +156,55 @@
 			requestController = getHttp().execute(request);
 		}
 
+		void setListener(DownloadListener l) {
+			listeners.clear();
+			if (l != null) {
+				listeners.add(l);
+			}
+		}
+
+		void removeListener(DownloadListener l) {
+			listeners.remove(l);
+		}
+
+		void attach(DownloadListener l) {
+			if (listeners.contains(l)) {
+				return;
+			}
+			listeners.add(l);
+			if (started) {
+				l.onStart(url);
+			}
+			if (hasProgress) {
+				l.onProgressUpdate(lastTotal, lastCurrent);
+			}
+		}
+
+		/**
+		 * Callbacks iterate over a copy, so a listener may detach or replace listeners from
+		 * inside its own callback.
+		 */
+		private List<DownloadListener> snapshot() {
+			return new ArrayList<DownloadListener>(listeners);
+		}
+
 		private void removeSelf() {
-			int key = key(url);
 			// The identity check stops a finished older task from removing a newer task stored
-			// under the same key.
-			if (mTasks.get(key) == this) {
-				mTasks.remove(key);
+			// under the same URL.
+			if (mTasks.get(url) == this) {
+				mTasks.remove(url);
 			}
 		}
 
 		@Override
 		public void onUpdate(long current, long total, boolean isComplete) {
-			if (listener != null) {
+			hasProgress = true;
+			lastCurrent = current;
+			lastTotal = total;
+			for (DownloadListener l : snapshot()) {
 				// The listener receives the total first and the bytes so far second, the reverse
 				// of this method's order.
-				listener.onProgressUpdate(total, current);
+				l.onProgressUpdate(total, current);
 			}
 		}
 
@@ -155,23 +212,24 @@
 		public void onSuccess(Headers headers, File result, boolean isCache, Object... extra) {
 			// Removed before notifying, so isDownloading(url) is already false inside onComplete.
 			removeSelf();
-			if (listener != null) {
-				listener.onComplete(url, result);
+			for (DownloadListener l : snapshot()) {
+				l.onComplete(url, result);
 			}
 		}
 		
 		@Override
 		public void onFailure(Exception e) {
 			removeSelf();
-			if (listener != null) {
-				listener.onFailure(e, url);
+			for (DownloadListener l : snapshot()) {
+				l.onFailure(e, url);
 			}
 		}
 
 		@Override
 		public void onRequestStart() {
-			if (listener != null) {
-				listener.onStart(url);
+			started = true;
+			for (DownloadListener l : snapshot()) {
+				l.onStart(url);
 			}
 		}
 
